Scrolling the contacts grid can stutter, and a large contact photo can exhaust memory. Every time a row is shown, the adapter decodes the contact's stored photo at full resolution on the UI thread, then shrinks it to the size of the play button. Photo bytes that cannot be decoded crash the adapter with a null pointer. Photos should load off the UI thread and be decoded at roughly the size they are shown. The default contact icon should appear until a photo is ready, and stay if the bytes are unreadable. A recycled row must never show the previous contact's photo.

Today the photo block in `bindView` does all of its work inline. When `rawImage` is non-null it calls `BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length)` with no options. It reads the decoded width and height, builds a `Matrix` with `scaleFactor = min(mMaxContactWidth / imgWidth, mMaxContactHeight / imgHeight)` and calls `Bitmap.createBitmap` to get the fitted copy. All of this runs on the thread that binds the row, which is the UI thread. It runs again every time a row comes back into view. The full-size intermediate bitmap is never released explicitly. It just waits for the collector.

That gives three concrete weaknesses. The first is cost on the UI thread: decoding a JPEG and then resampling it is far too slow to do per bind while the user scrolls. The second is memory. Take a 1024×768 photo, and suppose the play button that sets `mMaxContactWidth` and `mMaxContactHeight` is 96×96. The current code allocates a 1024×768 ARGB bitmap of 3,145,728 bytes, only to end with a 96×72 image. The third is robustness. `decodeByteArray` returns null for bytes it cannot parse, and the next line calls `image.getWidth()` on that null, so one bad stored photo takes down the whole list.

The file already hints at the intended design. `holder.photoView.setTag(mitem.getId())` is set at the top of `bindView`, yet nothing in the current photo path reads it back. A tag of that kind is the usual way to check, when a late result arrives, whether an ImageView still belongs to the same item. I want to make that tag do its job.

My plan has two halves. Decoding moves into a private `decodePhoto(byte[])` method. It first decodes with `inJustDecodeBounds` to learn the size, then picks an `inSampleSize` and decodes for real. After that it applies the same min-ratio `Matrix` scaling as today, so the final size of every photo stays the same. The intermediate bitmap is recycled once the scaled copy exists. The method returns null whenever the bounds come back non-positive or the real decode fails. Loading moves into an `AsyncTask` subclass, `PhotoTask`. It captures the ImageView's tag when created, decodes in `doInBackground`, and in `onPostExecute` sets the bitmap only if the view still exists and still carries an equal tag.

For the sample size I double a power of two as long as both halved dimensions stay at or above the target box. This guarantees the dimension that limits the fit never drops below its target, so the following `Matrix` step only scales down or leaves things alone. It never enlarges a downsampled image and loses detail. Using the example above, the loop goes 1 → 2 → 4 → 8: at 8 the halves are 128 ≥ 96 and 96 ≥ 96. It stops before 16 because 1024/16 = 64 is below 96. The decoder then produces about 128×96, which is 49,152 bytes. `scaleFactor` is min(0.75, 1.0) = 0.75, and the result is 96×72, the same as today. A photo already smaller than the box gets sample size 1, and the `Matrix` scales it up exactly as it does now, so small photos look unchanged.

I considered keeping the decode synchronous and only adding downsampling. That fixes memory but still stalls the UI thread per bind. Moving work off the thread is the part that actually helps scrolling. I also considered storing decoded bitmaps keyed by id so they are not decoded again. That is a separate concern with its own questions about eviction, and it would also need invalidation when `put` replaces a contact with new photo bytes. The task here is about how a photo is decoded and delivered, not about reuse.

The main hazard with background loading is row recycling. A convertView bound to contact A may be rebound to contact B before A's task finishes. Two mechanisms guard this. The ViewHolder gains a `photoTask` field. Each bind cancels the previous task for that holder with `cancel(false)` before starting a new one, and a cancelled AsyncTask does not deliver to `onPostExecute`. Independently, `onPostExecute` compares the tag it captured with the view's current tag. So even a task that slipped past cancellation cannot paint A's photo over B. The comparison handles a null captured tag explicitly, so it cannot throw.

While a photo loads, the view shows `R.drawable.ic_contact`. Without that, a recycled row would keep showing the previous contact's bitmap until the new one arrived, which is exactly the wrong-photo effect the task rules out. Contacts with no photo also get `ic_contact`, as they do now, just set on the same unconditional line. Unreadable bytes now make `decodePhoto` return null, `onPostExecute` ignores the null, and the icon stays. That replaces today's crash, and it is the one behaviour change a user will notice besides the photo appearing a moment after the row.

The task holds the ImageView through a `WeakReference`, in the same spirit as the existing `mCtx` field. A pending decode therefore does not pin a detached row in memory. `mMaxContactWidth` and `mMaxContactHeight` are now read from the background thread. They are only ever assigned in the constructor, so I make them `final`. The assignments already sit in the constructor and compile unchanged, and final fields give safe publication to other threads without further synchronisation.

`Bitmap.createBitmap` may hand back the very same instance when the matrix is the identity, for example when the decoded image exactly matches the box. The recycle call therefore runs only when `scaledImage != image`. Otherwise I would recycle the bitmap I am about to return.

Nothing that callers use changes. `getItem`, `getCount`, `addAll`, `removeAll`, `put`, `add`, `remove` and `getData` are untouched, and `bindView` keeps its signature. The new types are an inner class and a field of the package-private `ViewHolder`, so no outside code depends on them. The only import needed is `android.os.AsyncTask`. The `BitmapFactory.Options` class comes through the existing `BitmapFactory` import.

Tests should pin down several things. The sample-size computation should give 8 for 1024×768 against a 96×96 box, and 1 for a 50×50 photo. The final scaled size should match the current output for both large and small photos. Bytes that are not an image should leave `ic_contact` in place and not throw. Rebinding a holder to a different contact before its first task completes should end with the second contact's photo, never the first. A row whose contact has no photo should show `ic_contact` even if that view previously displayed someone's picture.

One accepted trade-off is the brief moment each row shows the default icon before its photo appears. Another is that a cancelled task may still finish decoding in the background before its result is dropped. Both are far cheaper than decoding full-size images on the UI thread.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,12 @@
 	protected View mExtraRowView;
 	protected View mEmptyView;
 	
-	private int mMaxContactHeight;
-	private int mMaxContactWidth;
+	/**
+	 * Size of the box contact photos are fitted into. Final because photo tasks read them off the
+	 * UI thread; they are set once in the constructor.
+	 */
+	private final int mMaxContactHeight;
+	private final int mMaxContactWidth;
 	private Sortable mSort;
 	private Comparator<ContactNorrario> mComparator;
 	
@@ -63,6 +68,8 @@
 		ImageView photoView;
 		TextView voiceMailView;
 		ImageView platformImg;
+		/** Photo load still pending for this row, cancelled when the row is bound again. */
+		PhotoTask photoTask;
 		
 		public ViewHolder(View v) {
 			headerView = (TextView)v.findViewById(R.id.contact_cell_section);
@@ -72,6 +79,40 @@
 			platformImg = (ImageView)v.findViewById(R.id.contact_cell_platform);
 		}
 		
+	}
+
+	/**
+	 * Decodes one contact photo off the UI thread. The result is shown only if the ImageView still
+	 * carries the tag it had when the task was created, so a recycled row never receives the photo
+	 * of the contact it showed before. A null result leaves the default icon in place.
+	 */
+	class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final Object mKey;
+		private final byte[] mRawImage;
+
+		PhotoTask(ImageView view, byte[] rawImage) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mKey = view.getTag();
+			mRawImage = rawImage;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return decodePhoto(mRawImage);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ImageView view = mViewRef.get();
+			if (view == null || result == null) return;
+
+			Object current = view.getTag();
+			if (mKey == null ? current == null : mKey.equals(current)) {
+				view.setImageBitmap(result);
+			}
+		}
 	}
 
 	/**
@@ -167,25 +208,73 @@
 		
 		byte[] rawImage = mitem.getRawImage();
 		
-		if (rawImage == null) {
-			holder.photoView.setImageResource(R.drawable.ic_contact);
-		} else {
-			Bitmap image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-			
-	        int imgWidth = image.getWidth();
-	        int imgHeight = image.getHeight();
-
-	        // se saca el factor de escala para que la foto quepa en el tamaño máximo del contacto
-	        float scaleFactor = Math.min(
-	        		(float) mMaxContactWidth / imgWidth,
-	        		(float) mMaxContactHeight / imgHeight
-	        		);
-	        Matrix scale = new Matrix();
-	        scale.postScale(scaleFactor, scaleFactor);
-			
-			Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, imgWidth, imgHeight, scale, false);
-			holder.photoView.setImageBitmap(scaledImage);
-		}
+		// A pending load belongs to the contact this row showed before.
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+
+		// The default icon shows until the photo is decoded, and stays if there is none or the
+		// bytes cannot be decoded.
+		holder.photoView.setImageResource(R.drawable.ic_contact);
+		if (rawImage != null) {
+			holder.photoTask = new PhotoTask(holder.photoView, rawImage);
+			holder.photoTask.execute();
+		}
+	}
+
+	/**
+	 * Decodes a contact photo so that it fits in mMaxContactWidth x mMaxContactHeight. The bounds
+	 * are read first and the image is decoded already subsampled, so a large photo is never held
+	 * in memory at full size.
+	 * @param rawImage Bytes de la foto
+	 * @return The fitted photo, or null if the bytes are not a decodable image
+	 */
+	private Bitmap decodePhoto(byte[] rawImage) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
+		if (image == null) {
+			return null;
+		}
+
+		int imgWidth = image.getWidth();
+		int imgHeight = image.getHeight();
+
+		// se saca el factor de escala para que la foto quepa en el tamaño máximo del contacto
+		float scaleFactor = Math.min(
+				(float) mMaxContactWidth / imgWidth,
+				(float) mMaxContactHeight / imgHeight
+				);
+		Matrix scale = new Matrix();
+		scale.postScale(scaleFactor, scaleFactor);
+
+		Bitmap scaledImage = Bitmap.createBitmap(image, 0, 0, imgWidth, imgHeight, scale, false);
+		// createBitmap may return the same instance when no scaling is needed.
+		if (scaledImage != image) {
+			image.recycle();
+		}
+		return scaledImage;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the contact box, so
+	 * the final scaling only shrinks the image.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= mMaxContactWidth
+				&& height / (sampleSize * 2) >= mMaxContactHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
